When exported files go back to where they came from, the free-space check looks at only one place: the original folder of the first listed file that has a path. Files may end up in several folders, and some go to the folder for the action type instead. A restore can therefore be refused although there is room, or start although a destination is too full. Check every folder that will really receive files, each against the files bound for it, before anything moves. Create only those folders. Exports to a chosen folder must behave as they do now.

When targetDirPath is empty, the worker restores files. It takes the largest entry of the whole list, creates the parent folder of every originalPath, then walks the list until it finds one entry with a non-empty originalPath. It measures that entry's parent, breaks out, and compares the largest file with 88% of the space found there. So one folder stands for the whole restore.

The real destination is settled much later, inside the move loop, where path is worked out entry by entry. An entry whose originalPath lies under the app's pictures folder, movies folder or image cache goes to whatever getFolderNameForType gives for the action type. So does one with an empty originalPath, and so does one whose source is 2. Only the remaining entries go to their original parent. The check knows none of this, so it can measure a folder that receives nothing.

Two entries show the first failure. Say the first has size 500 and its parent has 10,000 bytes free, while the second has size 9,000 and its parent, on another volume, has 1,000,000 free. Today the largest size, 9,000, is compared with about 8,800, the limit of the first folder, and the restore is refused for low space. Checked folder by folder, 500 is below 8,800 and 9,000 is below 880,000, so the restore goes ahead.

The opposite mistake is worse, because the work starts. Take one entry with source 2 and size 9,000 whose original parent has 1,000,000 bytes free, while the folder for the action type has only 10,000. Today 9,000 is compared with 880,000 and passes, though the file is headed for the smaller place. Measured where it really goes, 9,000 is above 8,800 and the task stops with failureType 1 before it touches anything.

The cause is the order of the steps: space is judged before destinations are known. I therefore want the destinations first. A private function, resolveRestoreDirs, takes the list and the action type and returns one folder per entry in list order. The rules that now sit in the loop move into it with the same conditions and results, and the loop then only looks up the folder by index.

I could leave the rules in the loop and repeat them in the check, but then two copies would have to agree for ever, and a drift between them would bring back exactly this fault. Checking inside the loop, just before each file, would need no early list, yet it would find a full folder only after earlier files had moved and their rows had changed. A refusal is most useful while nothing has happened.

The check itself becomes hasRoomInEachDir. It pairs entries with folders, groups by folder, and compares the largest file of each group with 88% of the free bytes there. I keep the largest-file rule rather than summing sizes. The branch for a chosen folder uses the same rule with the same 0.88f, and files move one at a time, so probably each needs temporary room at most once. A sum would refuse restores that pass today, which is a separate decision.

Grouping by folder rather than by volume is enough under that rule. Two folders on one volume see the same free space, so comparing each group's largest file gives the same answer as comparing the larger of the two. That spares the worker any notion of volumes.

Folders have to exist before they are measured, which is presumably why the present code creates the original parents first. The new function creates each destination it is about to measure. Original parents that receive nothing are no longer created, which is a small visible difference and a welcome one. The action type folder, on the other hand, is now created here if it is missing.

Measuring more folders brings a new risk. If one original folder sat on a card that is gone, asking for its free space could probably throw, and the outer catch would turn the entire restore into failureType -1. I do not want one unreachable folder to block the others, so a folder that neither exists nor can be created is skipped by the check and its files are left to the move step. The same line covers the empty path that comes from an originalPath with no parent, since an empty File neither exists nor can be made.

An empty list needs care. At present maxBy throws on it, and the comment there says this ends as failureType -1. Grouping an empty list yields no groups, so the check would pass and the task would end as a success with nothing moved. I throw NoSuchElementException explicitly in the restore branch, without a message, just as maxBy does, so that outcome stays.

One oddity moves along unchanged. If the pictures or movies folder is missing, its path becomes an empty string, and contains with an empty string is always true, so every entry goes to the action type folder. That is questionable, but it concerns where files go, not whether they fit, and the new check at least measures the folder they actually reach. I keep the comment beside it in the new function.

The branch for a chosen folder keeps its own check, because a single destination measured against the largest file is already right. Only its comment changes, since it refers to a rule "above" that now lives in hasRoomInEachDir. In the loop, the list of restore folders is empty in that mode, so the lookup falls back to targetDirPath. FileExportManager builds its request from the worker class alone, and the constructor stays as it is, so nothing changes there.

Tests should pin both examples: the two-volume restore that passes now, and the source 2 entry that is refused before any file moves. Beyond those I would cover an original folder that cannot be created next to one that can, to see that the task still runs, an empty list that still gives failureType -1, and an entry from the app's pictures folder whose original parent is not created. One thing to confirm is that getFolderNameForType returns a full path; it is already used as the destination, so it probably does, and a bare name that cannot be created would simply go unmeasured.

@@ -1,7 +1,8 @@
 /*
  * Moves files listed in a JSON task file to a target folder, or back to their original locations,
  * as a background WorkManager job. doWork reads the task file path, target folder and action type
- * from input data, parses the list with FileMaskInfoListToken and checks free space. It then moves
+ * from input data, parses the list with FileMaskInfoListToken and settles the folder of each file.
+ * Free space is checked in the folders that receive files before anything moves. It then moves
  * each file, updates or deletes its database row, reports progress and asks the media scanner to
  * index the moved files. Output data gives failureType 0 for a missing task file, 1 for low space,
  * 2 for a stop request and -1 for any exception, or successType 1 with the moved count.
@@ -56,33 +57,22 @@
             val list =
                 Gson().fromJson<List<FileMaskInfo>>(json, FileMaskInfoListToken().type)
 
+            // The folder of each entry when restoring, at the same index as in list. Stays empty when
+            // a target folder was given.
+            val restoreDirs: List<String> = if (TextUtils.isEmpty(targetDirPath)) {
+                resolveRestoreDirs(list, actionType ?: "")
+            } else {
+                emptyList()
+            }
+
             if (TextUtils.isEmpty(targetDirPath)) {
                 LogHelper.debugWithTag("reMaskFile", "targetDirPath为空 还原原始路径")
 
-                // maxBy throws on an empty list, and the outer catch turns that into failureType
-                // -1.
-                val fileMaxMask = list.maxBy { it.size }
-                // 如果 originalPath 的目录不存在创建一个
-                for (fileMaskInfo in list) {
-                    val dir = File(fileMaskInfo.originalPath).parentFile
-                    if (dir == null) continue
-                    if (!dir.exists()) dir.mkdirs()
-                }
-
-                // 仅在存在非空原始路径时检查剩余空间
-                var availableSpace: Long? = null
-                // Only the parent folder of the first entry with a non-empty originalPath is
-                // measured. If no entry has one, availableSpace stays null and the space check is
-                // skipped.
-                for (fileMaskInfo in list) {
-                    if (TextUtils.isEmpty(fileMaskInfo.originalPath)) continue
-                    availableSpace =
-                        TimeZoneHelper.getAvailableBytes(File(fileMaskInfo.originalPath).parent)
-                    break
-                }
-                // Only the largest single file is compared, against 88% of free space. With 10,000
-                // bytes free the limit is 8,800, so a 9,000-byte file fails with failureType 1.
-                if (availableSpace != null && fileMaxMask.size > availableSpace * 0.88f) {
+                // An empty list stays a failure: the outer catch turns this into failureType -1.
+                if (list.isEmpty()) throw NoSuchElementException()
+                // Nothing has moved yet, so one folder without enough room stops the whole task
+                // with failureType 1.
+                if (!hasRoomInEachDir(list, restoreDirs)) {
                     LogHelper.debugWithTag("reMaskFile", "检查剩余空间是否充足 空间不足")
                     return@withContext Result.failure(
                         Data.Builder()
@@ -97,8 +87,8 @@
                     targetDir.mkdirs()
                 }
                 val fileMaxMask = list.maxBy { it.size }
-                // Uses the same largest-file rule as above, measured on the target folder after it
-                // has been created.
+                // Uses the same largest-file rule as hasRoomInEachDir, measured on the target folder
+                // after it has been created.
                 if (fileMaxMask.size > TimeZoneHelper.getAvailableBytes(targetDir.absolutePath) * 0.88f) {
                     LogHelper.debugWithTag("reMaskFile", "检查剩余空间是否充足 空间不足")
                     return@withContext Result.failure(
@@ -111,13 +101,6 @@
 
             val saveFileList = ArrayList<String>()
             val mimeTypeList = ArrayList<String>()
-            val publicCameraDir = TimeZoneHelper.getPicturesDirectory(App.getAppContext())
-            // A missing pictures or movies folder gives an empty path here. Because contains with
-            // an empty string is always true, every entry would then take the first branch below.
-            val picPath = publicCameraDir?.absolutePath ?: ""
-            val publicVideoDir = TimeZoneHelper.getMoviesDirectory(App.getAppContext())
-            val videoPath = publicVideoDir?.absolutePath ?: ""
-            LogHelper.debug("reMaskFile 图片修正路径是:$picPath 视频修正路径是:$videoPath")
             for ((index, fileMaskInfo) in list.withIndex()) {
                 // Checked before each file. Files already moved stay moved and their rows stay
                 // changed, and count reports how many were saved.
@@ -129,36 +112,7 @@
                             .build()
                     )
                 }
-                val path = if (TextUtils.isEmpty(targetDirPath)) {
-                    LogHelper.debug("reMaskFile targetDirPath为空 ${fileMaskInfo.originalPath}")
-                    // Files under the app's own pictures, movies or image cache folders go to the
-                    // folder chosen by actionType. The match is case-sensitive.
-                    if (fileMaskInfo.originalPath.contains(picPath, false)
-                        || fileMaskInfo.originalPath.contains(videoPath, false)
-                        || fileMaskInfo.originalPath.contains(
-                            ImageCacheManager.cacheDirPath,
-                            false
-                        )
-                    ) {
-                        val desFile1 = TimeZoneHelper.getFolderNameForType(actionType ?: "")
-                        LogHelper.debug("reMaskFile 原始路径是app内拍照/拍视频路径 设置修正路径:$desFile1 $fileMaskInfo")
-                        desFile1
-                    } else if (TextUtils.isEmpty(fileMaskInfo.originalPath)) {
-                        val desFile1 = TimeZoneHelper.getFolderNameForType(actionType ?: "")
-                        LogHelper.debug("reMaskFile 原始路径和目标路径都为空 设置修正路径:$desFile1 $fileMaskInfo")
-                        desFile1
-                    } else {
-                        // Entries with source 2 also go to the actionType folder instead of their
-                        // original parent.
-                        if (fileMaskInfo.source == 2) {
-                            TimeZoneHelper.getFolderNameForType(actionType ?: "")
-                        } else {
-                            File(fileMaskInfo.originalPath).parent ?: ""
-                        }
-                    }
-                } else {
-                    targetDirPath ?: ""
-                }
+                val path = restoreDirs.getOrNull(index) ?: targetDirPath ?: ""
                 LogHelper.debug("reMaskFile 目标路径:$path 文件信息:$fileMaskInfo")
 
                 // Called for every entry before the move, including entries that are skipped when
@@ -235,4 +189,60 @@
         }
     }
 
+    /**
+     * Returns the folder each entry is restored to, in list order. An entry whose originalPath has
+     * no parent folder gives an empty path.
+     */
+    private fun resolveRestoreDirs(list: List<FileMaskInfo>, actionType: String): List<String> {
+        val publicCameraDir = TimeZoneHelper.getPicturesDirectory(App.getAppContext())
+        // A missing pictures or movies folder gives an empty path here. Because contains with an
+        // empty string is always true, every entry would then take the first branch below.
+        val picPath = publicCameraDir?.absolutePath ?: ""
+        val publicVideoDir = TimeZoneHelper.getMoviesDirectory(App.getAppContext())
+        val videoPath = publicVideoDir?.absolutePath ?: ""
+        LogHelper.debug("reMaskFile 图片修正路径是:$picPath 视频修正路径是:$videoPath")
+        return list.map { fileMaskInfo ->
+            LogHelper.debug("reMaskFile targetDirPath为空 ${fileMaskInfo.originalPath}")
+            // Files under the app's own pictures, movies or image cache folders go to the folder
+            // chosen by actionType. The match is case-sensitive.
+            if (fileMaskInfo.originalPath.contains(picPath, false)
+                || fileMaskInfo.originalPath.contains(videoPath, false)
+                || fileMaskInfo.originalPath.contains(ImageCacheManager.cacheDirPath, false)
+            ) {
+                val desFile1 = TimeZoneHelper.getFolderNameForType(actionType)
+                LogHelper.debug("reMaskFile 原始路径是app内拍照/拍视频路径 设置修正路径:$desFile1 $fileMaskInfo")
+                desFile1
+            } else if (TextUtils.isEmpty(fileMaskInfo.originalPath)) {
+                val desFile1 = TimeZoneHelper.getFolderNameForType(actionType)
+                LogHelper.debug("reMaskFile 原始路径和目标路径都为空 设置修正路径:$desFile1 $fileMaskInfo")
+                desFile1
+            } else if (fileMaskInfo.source == 2) {
+                // Entries with source 2 also go to the actionType folder instead of their original
+                // parent.
+                TimeZoneHelper.getFolderNameForType(actionType)
+            } else {
+                File(fileMaskInfo.originalPath).parent ?: ""
+            }
+        }
+    }
+
+    /**
+     * Compares the largest file bound for each folder with 88% of the free space there. With 10,000
+     * bytes free the limit is 8,800, so a 9,000-byte file does not fit. dirs holds the folder of
+     * each entry at the same index as in list; missing folders are created first.
+     */
+    private fun hasRoomInEachDir(list: List<FileMaskInfo>, dirs: List<String>): Boolean {
+        for ((dir, files) in list.zip(dirs).groupBy({ it.second }, { it.first })) {
+            val dirFile = File(dir)
+            // An empty path or a folder that cannot be created is not measured, so it does not
+            // block the files bound for other folders.
+            if (!dirFile.exists() && !dirFile.mkdirs()) continue
+            val maxSize = files.maxOf { it.size }
+            if (maxSize > TimeZoneHelper.getAvailableBytes(dirFile.absolutePath) * 0.88f) {
+                return false
+            }
+        }
+        return true
+    }
+
 }
